Each cell style property name in this class is a separate hand-typed literal that repeats the same "style" prefix, and nowhere does the class say which properties make up the set. Code that wants to treat every cell style change alike has to list all seventeen constants itself, and that list goes stale whenever a property is added. The names should be defined once, from one shared prefix, and the full set should be available from the class itself, along with a way to ask whether a given name belongs to it. Every existing constant must keep exactly its current string value.

The class is a thin subclass of PropertyChangeSupport. Its real content is a block of seventeen public String constants, one per cell style property, and a constructor that passes the CellStyleModel up as the event source. Every value is written out as a complete literal: "styleParent", "styleBackground", "styleBorder", and so on down to "styleVerticalAlignment". The prefix "style" is typed seventeen times, and STYLE_HORIZONTAL_ALIGNMENT is even wrapped over two lines because its literal is long.

There are two weaknesses. The first is the repeated prefix. Every literal has to keep the same convention by hand, and nothing stops a new property from getting a different one. The second is that the class names its properties only one by one. It is the natural owner of the answer to "which names are cell style properties", but it never gives that answer. A listener that wants to react to any style change, or filter style events from other events on a shared listener, has to compare against all seventeen constants itself. Each such place is a copy of the list that can drift.

I want a single private PREFIX constant holding "style", declared before any property constant. Each public constant then becomes PREFIX plus its suffix. Java forbids forward references from one static initializer to a field declared later in the class, so PREFIX has to come first in the class body. Because PREFIX is a static final String initialised with a literal, PREFIX + "Font" is still a compile-time constant expression. The constants stay usable as case labels in a switch on getPropertyName() and in annotations, exactly as they are now, and they are still inlined into callers' class files. That rules out a runtime alternative such as building the names in a static block. It would lose constant-expression status and could break any caller that switches on these names.

For the second weakness, a private array PROPERTY_NAMES goes right after the last constant. It lists every constant in declaration order, so anyone adding a property sees the list directly below it. Two public static methods expose it. getStylePropertyNames returns a clone, so no caller can reorder or overwrite the shared array. isStyleProperty(String) walks the array and compares with the array element's equals, so a null argument simply yields false instead of throwing. I considered exposing the array as a public constant, but a public array in Java is always mutable, and wrapping it in an unmodifiable collection would need a new java.util import for no gain over a clone. An enum would be the tidier model, but the public String constants are used directly in firePropertyChange calls elsewhere, and those names and types must not change.

The string values must stay identical. Listeners compare event names against these constants, and anything that stored or logged the names depends on the exact spelling. The odd one is STYLE_EDITABLE, whose value is "styleIsEditable" rather than "styleEditable". Written as PREFIX + "IsEditable" it keeps that value exactly. Here the refactor keeps the existing string as it is rather than tidying it into a new one.

For example, STYLE_FONT today is the literal "styleFont". Afterwards it is PREFIX + "Font", which the compiler folds to "styleFont", so a call firing STYLE_FONT with null and "Serif" still delivers an event named "styleFont" with those values. STYLE_EDITABLE fired with true and true still resolves to "styleIsEditable". PropertyChangeSupport still suppresses that event because the old and new values are equal, since the constructor and the inherited firing logic are untouched. With the new lookup, isStyleProperty("styleFont") returns true, isStyleProperty("font") returns false because the prefix is missing, and isStyleProperty(null) returns false. getStylePropertyNames() returns seventeen entries, starting with "styleParent" and ending with "styleVerticalAlignment".

Nothing else in the class has to change. The constructor comment about the model being the event source is still true. The class javadoc, though, says only that the class lets a model notify listeners. I extend it with a sentence noting that the class also defines the full set of property names, so readers know where to look. Serializable is unaffected, since static fields are not part of the serialized form.

The edge to watch in the future is a property added without being added to PROPERTY_NAMES. Placing the array directly under the constants keeps them next to each other. A test is the real guard: it can use reflection to collect every public static final String field whose name starts with STYLE_ and assert that getStylePropertyNames contains exactly those values, in any order.

The tests should also pin down the preserved values literally. STYLE_EDITABLE must equal "styleIsEditable", STYLE_HORIZONTAL_ALIGNMENT must equal "styleHorizontalAlignment", and STYLE_PARENT must equal "styleParent", so a wrong suffix is caught at once. They should check that mutating the array returned by getStylePropertyNames does not affect a second call, and that isStyleProperty rejects null, the empty string, and a name that differs only in case. The existing listener tests that fire STYLE_FONT and STYLE_EDITABLE should pass unchanged, which confirms that event names and suppression behave as before.

@@ -5,79 +5,97 @@
 
 /**
  * This class provides an easy way for a CellStyleModel to notify any
- * interested listeners when specific values change.
+ * interested listeners when specific values change. It also defines the
+ * complete set of cell style property names, which can be queried as a
+ * whole.
  */
 public class CellStyleChangeSupport extends PropertyChangeSupport 
                                     implements Serializable {
     /**
+     * Prefix shared by the names of all cell style properties.
+     */
+    private static final String PREFIX = "style";
+
+    /**
      * Property indicating a change in the parent CellStyle.
      */
-    public static final String STYLE_PARENT = "styleParent";
+    public static final String STYLE_PARENT = PREFIX + "Parent";
     /**
      * Property indicating a change in the background color.
      */
-    public static final String STYLE_BACKGROUND = "styleBackground";
+    public static final String STYLE_BACKGROUND = PREFIX + "Background";
     /**
      * Property indicating a change in the type of borders to use.
      */
-    public static final String STYLE_BORDER = "styleBorder";
+    public static final String STYLE_BORDER = PREFIX + "Border";
     /**
      * Property indicating a change in the sides on the cell to draw a border.
      */
-    public static final String STYLE_BORDER_SIDES = "styleBorderSides";
+    public static final String STYLE_BORDER_SIDES = PREFIX + "BorderSides";
     /**
      * Property indicating a change in the color to draw the cell border.
      */
-    public static final String STYLE_CELL_BORDER_COLOR = "styleCellBorderColor";
+    public static final String STYLE_CELL_BORDER_COLOR = PREFIX + "CellBorderColor";
     /**
      * Property indicating a change in the editor for the cell.
      */
-    public static final String STYLE_CELL_EDITOR = "styleCellEditor";
+    public static final String STYLE_CELL_EDITOR = PREFIX + "CellEditor";
     /**
      * Property indicating a change in the renderer for the cell.
      */
-    public static final String STYLE_CELL_RENDERER = "styleCellRenderer";
+    public static final String STYLE_CELL_RENDERER = PREFIX + "CellRenderer";
     /**
      * Property indicating a change in the clipping hints.
      */
-    public static final String STYLE_CLIP_HINTS = "styleClipHints";
+    public static final String STYLE_CLIP_HINTS = PREFIX + "ClipHints";
     /**
      * Property indicating a change in the underlying data type.
      */
-    public static final String STYLE_DATA_TYPE = "styleDataType";
+    public static final String STYLE_DATA_TYPE = PREFIX + "DataType";
     /**
      * Property indicating a change in whether the cell is editable.
      */
-    public static final String STYLE_EDITABLE = "styleIsEditable";
+    public static final String STYLE_EDITABLE = PREFIX + "IsEditable";
     /**
      * Property indicating a change in the font.
      */
-    public static final String STYLE_FONT = "styleFont";
+    public static final String STYLE_FONT = PREFIX + "Font";
     /**
      * Property indicating a change in the cell foreground color.
      */
-    public static final String STYLE_FOREGROUND = "styleForeground";
+    public static final String STYLE_FOREGROUND = PREFIX + "Foreground";
     /**
      * Property indicating a change in the horizontal alignment.
      */
-    public static final String STYLE_HORIZONTAL_ALIGNMENT = 
-                                                   "styleHorizontalAlignment";
+    public static final String STYLE_HORIZONTAL_ALIGNMENT = PREFIX + "HorizontalAlignment";
     /**
      * Property indicating a change in how the background is repeated.
      */
-    public static final String STYLE_REPEAT_BACKGROUND = "styleRepeatBackground";
+    public static final String STYLE_REPEAT_BACKGROUND = PREFIX + "RepeatBackground";
     /**
      * Property indicating a change in how the foreground is repeated.
      */
-    public static final String STYLE_REPEAT_FOREGROUND = "styleRepeatForeground";
+    public static final String STYLE_REPEAT_FOREGROUND = PREFIX + "RepeatForeground";
     /**
      * Property indicating a change in whether the cell can be focused.
      */
-    public static final String STYLE_TRAVERSABLE = "styleTraversable";
+    public static final String STYLE_TRAVERSABLE = PREFIX + "Traversable";
     /**
      * Property indicating a change in the vertical alignment.
      */
-    public static final String STYLE_VERTICAL_ALIGNMENT = "styleVerticalAlignment";
+    public static final String STYLE_VERTICAL_ALIGNMENT = PREFIX + "VerticalAlignment";
+
+    /**
+     * All cell style property names, in declaration order. Any new property
+     * constant must also be listed here.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        STYLE_PARENT, STYLE_BACKGROUND, STYLE_BORDER, STYLE_BORDER_SIDES,
+        STYLE_CELL_BORDER_COLOR, STYLE_CELL_EDITOR, STYLE_CELL_RENDERER,
+        STYLE_CLIP_HINTS, STYLE_DATA_TYPE, STYLE_EDITABLE, STYLE_FONT,
+        STYLE_FOREGROUND, STYLE_HORIZONTAL_ALIGNMENT, STYLE_REPEAT_BACKGROUND,
+        STYLE_REPEAT_FOREGROUND, STYLE_TRAVERSABLE, STYLE_VERTICAL_ALIGNMENT
+    };
         
     /**
      * Constructor.
@@ -87,5 +105,25 @@
         // change.
         super(model);
     }
+
+    /**
+     * Returns the names of all cell style properties, in declaration order.
+     * The returned array is a copy and may be modified by the caller.
+     */
+    public static String[] getStylePropertyNames() {
+        return (String[]) PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Returns true if the given name is one of the cell style property names.
+     */
+    public static boolean isStyleProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
